The booking test checks too many things in one run. It covers the opened page, the booked class name, the fare and the passenger prompt, so a wrong class name hides whether the fare is right. The steps that get a member to the middle page are also written out twice and can drift apart.

We want the class name and the fare to fail separately, with the route to the middle page kept in one place. The contacts permission and add-on cases should also cover a refusal after a grant and an answer with more than one segment. Every present check must stay.

The present booking test logs a member in, opens the flight list, picks the 08:50 flight, reads the fare of the first class row, books it, and then makes five assertions in a row. JUnit stops at the first failing assertion, so the order of those lines decides what I learn from a failure. The class name comes before the fare, which means a naming fault leaves the fare unreported even though the two have little to do with each other.

Take a concrete case. Suppose the middle page shows ¥1850 and the fill-in page labels the class 商务舱 when it should say 经济舱. Under the present lines the test fails on the label and never looks for 机票价￥1850  税费￥420. With separate tests, the label test fails, while the fare test still runs and says whether 1850 made it across. If the label is right and the fare is wrong, today's single test fails under a name that only talks about the page opening; afterwards the failing name mentions the fare.

The cause of the duplication is that openFillIn does everything from login to booking in one go, while the fare has to be read between reaching the middle page and tapping the book button. The booking test therefore cannot use that helper and repeats the login, the address and the 08:50 tap itself. I split the route at exactly that point: openMiddlePageAsMember stops on the middle page, bookFirstClassRow taps the button, and openFillIn calls both before it looks for the form. The fare test can then read its value in the gap, and the list address and the button id each stand once.

I considered having openFillIn remember the fare in a field, but that would put hidden state into a helper whose job is to return the form, and the contacts test has no use for a fare. I also considered collecting all failures in one test with an error collector rule. That keeps the setup to a single run, but it leaves one test name covering unrelated rules, whereas the neighbouring cases already follow a pattern of one rule in a comment and one test below it. The price of splitting is that the booking flow runs three times where it ran once, which I accept for the clearer failures.

The test that keeps the old name still checks the activity type, the 订单填写 title and the 请添加1个成人 prompt, because together they describe the page as it first opens. It uses the two small steps directly and not openFillIn. That matters for diagnosis: openFillIn casts the top activity and searches its fragments, so if the wrong screen opened it would fail there, before the activity type assertion gets a chance to report the screen texts.

The contacts case currently goes from a denial to a grant and stops once the pick intent is seen. Two gaps remain. Nothing says that one grant starts only one activity, and nothing says that a refusal after a grant is still respected. I continue the same sequence: after the picker is taken from the shadow application, the next started activity must be null, then a second PERMISSION_DENIED result must leave it null too. Keeping this in the same test is deliberate, since the later refusal only means something once a grant has gone before it.

An empty result array, which Android delivers when a permission request is cancelled, is a natural further case. I leave it out because how the form treats it still has to be checked, and a test should not settle that by guesswork. The new contacts assertions rest on the form judging each result by its own grant value, which is probably so, given that the present test already gets a picker from a bare PERMISSION_GRANTED argument.

The add-on case uses an answer with one segment, passes null and expects a length of 1. It never confirms the length before the null, so it cannot tell a kept list from one that only arrives at 1 afterwards. I assert 1 on both sides of the null. One segment is also a weak sample: code that kept only the first segment would still give 1. A second test adds two segments, passes null twice and expects 2, so such code would give 1 and fail.

All the types and calls involved are already in use here, so no import changes. What the tests should pin down is the behaviour alone: the label, the fare carried from the middle page, a single picker per grant, and one add-on entry per answered segment. The expected texts, the tax of 420 and the request code 1 stay exactly as they are, and each existing assertion keeps its place in some test.

@@ -29,20 +29,27 @@
 
     @Test
     public void bookingOpensTheFillInPage() {
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "u1";
-        CtripLoginManager.loginMember(user);
-        openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
-        tap(text("08:50"));
-        // the first class row's book button: CX391 economy, at the fare the middle page shows
-        String fare = ((TextView) view("flt_id_price_text_0255")).getText().toString().replace("¥", "");
-        tap(view("flt_id_book_button_025f"));
+        openMiddlePageAsMember();
+        bookFirstClassRow();
         assertTrue(screenTexts(), top() instanceof GlobalFlightTransitionActivity);
         assertNotNull(screenTexts(), text("订单填写"));
-        // the class booked, named as the middle page named it for the fill-in page
+        assertNotNull(screenTexts(), text("请添加1个成人"));
+    }
+
+    // Rule: the fill-in page names the class booked as the middle page named it for the fill-in page.
+    @Test
+    public void theFillInPageNamesTheClassBooked() {
+        openFillIn();
         assertEquals("经济舱", ((TextView) view("flight_space_package_text")).getText().toString());
+    }
+
+    // Rule: the fill-in page shows the fare the middle page shows for the class row booked.
+    @Test
+    public void theFillInPageKeepsTheFareOfTheMiddlePage() {
+        openMiddlePageAsMember();
+        String fare = ((TextView) view("flt_id_price_text_0255")).getText().toString().replace("¥", "");
+        bookFirstClassRow();
         assertNotNull(screenTexts(), text("机票价￥" + fare + "  税费￥420"));
-        assertNotNull(screenTexts(), text("请添加1个成人"));
     }
 
     // Rule: the contact picker opens only once the contacts permission is granted, not when it is denied.
@@ -56,16 +63,30 @@
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertNotNull(picker);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // one grant opens one picker, and a later refusal opens none
+        assertNull(shadowOf(app).getNextStartedActivity());
+        form.onRequestPermissionsResult(1, contacts, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A member books CX391's first class row; the fill-in page that opens. */
-    private GlobalOrderFragmentV2 openFillIn() {
+    /** A member picks the 08:50 flight from the list, which opens the middle page. */
+    private void openMiddlePageAsMember() {
         UserInfoViewModel user = new UserInfoViewModel();
         user.userID = "u1";
         CtripLoginManager.loginMember(user);
         openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
         tap(text("08:50"));
+    }
+
+    /** Taps the book button of the middle page's first class row: CX391 economy. */
+    private void bookFirstClassRow() {
         tap(view("flt_id_book_button_025f"));
+    }
+
+    /** A member books CX391's first class row; the fill-in page that opens. */
+    private GlobalOrderFragmentV2 openFillIn() {
+        openMiddlePageAsMember();
+        bookFirstClassRow();
         for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof GlobalOrderFragmentV2) {
                 return (GlobalOrderFragmentV2) f;
@@ -81,7 +102,21 @@
         FlightIntlXProductProtoModel answer = new FlightIntlXProductProtoModel();
         answer.segmentList.add(new FlightIntlSegmentInforModel());
         addOns.setPackageServiceList(answer);
+        assertEquals(1, addOns.getSegmentList().length());
         addOns.setPackageServiceList(null);
         assertEquals(1, addOns.getSegmentList().length());
     }
+
+    // Rule: each segment of an answer has its add-on list, and all of them outlast missing answers.
+    @Test
+    public void noAddOnAnswerKeepsTheListOfEverySegment() {
+        FlightIntlFreeXProductModel addOns = new FlightIntlFreeXProductModel();
+        FlightIntlXProductProtoModel answer = new FlightIntlXProductProtoModel();
+        answer.segmentList.add(new FlightIntlSegmentInforModel());
+        answer.segmentList.add(new FlightIntlSegmentInforModel());
+        addOns.setPackageServiceList(answer);
+        addOns.setPackageServiceList(null);
+        addOns.setPackageServiceList(null);
+        assertEquals(2, addOns.getSegmentList().length());
+    }
 }
